The download centre tests only partly check deletion. Deleting a downloading row is checked against the list and the metadata table, but not against DownloadManager's records or the partial file on disk. Deleting a downloaded row is checked once, for an audio row, and the list is never emptied that way. Nothing checks that a player opened for a deleted download reports the file as missing. A paused download is never deleted either. Deletion should be covered in both lists, down to an empty centre, so a half-done cleanup shows up as a failure.

Both centre tests reach deletion through the `delete(activity, position)` helper. That helper sends a context-menu item carrying an `AdapterContextMenuInfo` for the row and asserts it is handled. In the downloading test, row 1 ("c") is deleted. The test then checks the "删除成功" toast, that one downloading row is left, and that `dao().count()` is 2. In the downloaded test, row 0 (the audio "a") is deleted. The test then checks the list count, the DAO count and that `DOWNLOAD_PATH + "a"` no longer exists. Those are the only deletion checks.

This leaves gaps. A deletion can drop the list row and the metadata row but leave the record in DownloadManager. The transfer of "c" could then keep running, or the record could show up again in a later listing. A half-written target file could also stay behind under `DOWNLOAD_PATH`. The test tolerates both. The downloaded-list case only removes one of two rows, so the emptied state is never reached through deletion. The only place the empty view is checked is the logged-out-then-login test, which starts with no downloads at all.

The players are also never tied to deletion. The video-player test already shows that a missing "gone.mp4" toasts "视频文件不存在". It also shows that a missing audio id toasts "音频文件不存在" and starts no service. It never checks that a file removed by the centre gets the same treatment. That is the point a user would hit: delete a lesson, then tap an old entry.

I want one purpose served throughout: deletion is checked end to end. That means the list row, the metadata row, DownloadManager's record, the file on disk, the empty states and the players. Several checks need the same two small things.

First, they need a count of what DownloadManager still lists. `setUp` already iterates `DownloadManager.listDownloadInfo()` with a for-each loop. A helper that counts with the same loop works whatever iterable or array type it returns. I prefer that to calling `isEmpty()` or `size()` on a type I have not confirmed.

Second, they need a way to switch to the downloaded tab. The sequence click `downloaded_tab`, `run(0)`, then look up `downloaded_list_view` appears twice already and would appear again. A helper that returns the `ListView` removes the repetition. Both existing call sites can use it without losing any check: the logged-out test still asserts the empty view is shown, and the downloaded test still asserts two rows.

In the downloading test, after `delete(centre, 1)` the remaining downloading row should be "第一讲". The manager should list exactly two records, "a" still downloading and "b" finished. This relies on finished records staying listed, which is probably so because `setUp` has to delete them through the same listing. `DOWNLOAD_PATH + "c"` should not exist. The existing comment about deletion dropping the DAO row is extended to name the manager record and the file as well. After the further `run(1000)`, the downloaded list has two rows. I loop over it to assert none of them is "第三讲", which pins that a deleted transfer never finishes behind the list's back. I deliberately do not assert the order of the two finished rows. The other test says downloaded rows "appear in the order added", but here "b" finished long before "a". Guessing how those interleave would add an assertion the file gives me no basis for.

In the downloaded test, the existing deletion of row 0 gains the "删除成功" toast check. The downloading list already shows that text on deletion, and the same context handler serves both tabs. The test then checks that the remaining row is "视频一讲" and that `DOWNLOAD_PATH + "v"` still exists, so deletion touches only its own file. A second `delete(centre, 0)` empties the list. After it, the count is 0, the empty view is shown, the DAO count is 0, the manager count is 0 and the "v" file is gone.

That test already holds the two intents the centre started, `audio` and `video`. Building `LocalPlay96KVideoActivity` and `CourseAudioActivity` from exactly those intents should then give the missing-file toasts. No service should start. No service has been started earlier in that test, so `getNextStartedService()` returning null is meaningful. Reusing the captured intents is better than building new ones: it checks what a user who tapped the row before deleting would get.

A paused download is another deletion case not yet covered. The downloading test deletes "c", which is still running. The new test downloads "a" (64 KB, VIDEO) and "b" (16 KB, AUDIO) while logged in. It sets up the centre and runs 100 ms. The downloading test establishes that at that point a 64 KB file reads "下载中 25%" and a 16 KB file has finished, so the same holds here. Tapping row 0 pauses "a", which the test asserts as "已暂停". It then deletes "a".

After that delete, the downloading list is empty and `null_layout` is shown. The DAO count is 1 and the manager count is 1, and no file for "a" exists. Switching tabs and deleting row 0 there removes "b". The empty view is then shown, and both counts and the "b" file go to zero. A final `run(1000)` confirms that nothing comes back in either list. Without that wait, a paused transfer whose record survived could be missed.

Take the downloading test at the moment after `delete(centre, 1)`. The present lines assert the toast, a list count of 1 and a DAO count of 2, and nothing else. If the delete left DownloadManager's record for "c", all three would still pass. Under the new lines, `managed()` returns 3 instead of 2 and the test fails. Likewise, a leftover partial file for "c" makes the new `exists()` check fail.

Take the downloaded test after both deletes. Suppose the video row's file were left on disk. The present test never deletes "v", so it would not notice. The new lines assert that `DOWNLOAD_PATH + "v"` is absent, and that the video player built from the captured intent toasts "视频文件不存在".

The changes stay inside the test. Only existing calls are used, plus two private helpers. `findViewById`, `getEmptyView`, `isShown`, `lastToast`, `getNextStartedService` and `buildActivity` with an intent are all used the same way already, and no new import is needed because `DownloadInfo`, `DownloadManager` and `File` are already imported. The file header gains a sentence saying deletion is checked through both lists, down to the DAO row, the manager's record and the file. No existing check is dropped or loosened. The two replaced tab-switch sequences keep their assertions through the helper.

@@ -5,6 +5,8 @@
  * metadata row and registers the file's URI with DownloadManager under DOWNLOAD_PATH plus the id,
  * so each transfer reads a local file. Simulated time on the main looper is advanced with run(ms);
  * expected states such as "下载中 25%" after 100 ms depend on how far transfers get in that time.
+ * Deletion is checked in both lists, down to the DAO row, DownloadManager's record and the file
+ * under DOWNLOAD_PATH, and until the centre is empty again.
  */
 package com.rensarex.downloads;
 
@@ -128,6 +130,23 @@
         run(0);
     }
 
+    private static ListView downloadedTab(DownloadActivity centre) {
+        // Switches the centre to the downloaded tab and runs what the click posts, so the
+        // downloaded list and its empty view reflect the current records.
+        centre.findViewById(R.id.downloaded_tab).performClick();
+        run(0);
+        return centre.findViewById(R.id.downloaded_list_view);
+    }
+
+    private static int managed() {
+        // Counts the records DownloadManager still lists, whether finished or not.
+        int count = 0;
+        for (DownloadInfo info : DownloadManager.listDownloadInfo()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void centreOpensFromMineTabAndAsksForLoginWhenLoggedOut() {
         // The "下载中心" entry of the mine tab resolves to DownloadActivity.
@@ -145,9 +164,7 @@
         controller.pause().resume();
         assertFalse(centre.findViewById(R.id.null_login_layout).isShown());
         assertTrue(centre.findViewById(R.id.null_layout).isShown());
-        centre.findViewById(R.id.downloaded_tab).performClick();
-        run(0);
-        assertTrue(((ListView) centre.findViewById(R.id.downloaded_list_view)).getEmptyView().isShown());
+        assertTrue(downloadedTab(centre).getEmptyView().isShown());
     }
 
     @Test
@@ -186,17 +203,62 @@
         assertEquals("下载中 25%", row(list, 0, R.id.download_state));
 
         // Deleting row 1 ("c") leaves one downloading row and two metadata rows, so deletion also
-        // drops the DAO row.
+        // drops the DAO row; the manager keeps only "a" and "b", and no partial file of "c" is left.
         delete(centre, 1);
         assertEquals("删除成功", TestSupport.lastToast());
         assertEquals(1, list.getCount());
         assertEquals(2, dao().count());
+        assertEquals("第一讲", row(list, 0, R.id.download_name));
+        assertEquals(2, managed());
+        assertFalse(new File(Const96k.DOWNLOAD_PATH + "c").exists());
 
         // A further 1000 ms lets "a" finish: the downloading list is empty, null_layout shows and
-        // 2 rows are downloaded.
+        // 2 rows are downloaded, neither of them the deleted "c".
         run(1000);
         assertTrue(centre.findViewById(R.id.null_layout).isShown());
         assertEquals(2, done.getCount());
+        for (int i = 0; i < done.getCount(); i++) {
+            assertFalse("第三讲".equals(row(done, i, R.id.download_name)));
+        }
+    }
+
+    @Test
+    public void pausedAndFinishedDownloadsDeleteUntilTheCentreIsEmpty() throws Exception {
+        TestSupport.login(1);
+        // As above, after 100 ms "a" (64 KB) is still downloading and "b" (16 KB) has finished.
+        download("a", "第一讲", "VIDEO", 64 * 1024);
+        download("b", "第二讲", "AUDIO", 16 * 1024);
+        DownloadActivity centre = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        run(100);
+        ListView list = centre.findViewById(R.id.downloading_list_view);
+
+        // A paused download deletes like a running one: the row, its metadata row, its record in
+        // the manager and its partial file all go, and null_layout shows.
+        list.performItemClick(null, 0, 0);
+        run(0);
+        assertEquals("已暂停", row(list, 0, R.id.download_state));
+        delete(centre, 0);
+        assertEquals("删除成功", TestSupport.lastToast());
+        assertEquals(0, list.getCount());
+        assertTrue(centre.findViewById(R.id.null_layout).isShown());
+        assertEquals(1, dao().count());
+        assertEquals(1, managed());
+        assertFalse(new File(Const96k.DOWNLOAD_PATH + "a").exists());
+
+        // Deleting the finished "b" from the downloaded tab leaves nothing anywhere.
+        ListView done = downloadedTab(centre);
+        assertEquals("第二讲", row(done, 0, R.id.download_name));
+        delete(centre, 0);
+        assertEquals("删除成功", TestSupport.lastToast());
+        assertTrue(done.getEmptyView().isShown());
+        assertEquals(0, dao().count());
+        assertEquals(0, managed());
+        assertFalse(new File(Const96k.DOWNLOAD_PATH + "b").exists());
+
+        // Nothing deleted comes back once further time passes.
+        run(1000);
+        assertEquals(0, list.getCount());
+        assertEquals(0, done.getCount());
     }
 
     @Test
@@ -206,9 +268,7 @@
         // Both 16000-byte files finish within 100 ms and appear in the order added.
         run(100);
         DownloadActivity centre = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        centre.findViewById(R.id.downloaded_tab).performClick();
-        run(0);
-        ListView done = centre.findViewById(R.id.downloaded_list_view);
+        ListView done = downloadedTab(centre);
         assertEquals(2, done.getCount());
 
         // An audio row starts CourseAudioActivity with the download id as downAudioUrl; a video
@@ -225,9 +285,30 @@
         // Deleting a downloaded row removes the list row, its metadata row and its file under
         // DOWNLOAD_PATH.
         delete(centre, 0);
+        assertEquals("删除成功", TestSupport.lastToast());
         assertEquals(1, done.getCount());
         assertEquals(1, dao().count());
         assertFalse(new File(Const96k.DOWNLOAD_PATH + "a").exists());
+        // The remaining row is the video, whose file is untouched.
+        assertEquals("视频一讲", row(done, 0, R.id.download_name));
+        assertTrue(new File(Const96k.DOWNLOAD_PATH + "v").exists());
+
+        // Deleting the last row empties the list and shows its empty view; no metadata row,
+        // manager record or file is left.
+        delete(centre, 0);
+        assertEquals(0, done.getCount());
+        assertTrue(done.getEmptyView().isShown());
+        assertEquals(0, dao().count());
+        assertEquals(0, managed());
+        assertFalse(new File(Const96k.DOWNLOAD_PATH + "v").exists());
+
+        // The intents the rows started before deletion now open players that report the missing
+        // files, and the audio player starts no service.
+        Robolectric.buildActivity(LocalPlay96KVideoActivity.class, video).setup();
+        assertEquals("视频文件不存在", TestSupport.lastToast());
+        Robolectric.buildActivity(CourseAudioActivity.class, audio).setup();
+        assertEquals("音频文件不存在", TestSupport.lastToast());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
